Assembling the button array for a dialog config does more work than it needs to, and it has a side effect. When the builder has its own button list, the constructor appends the negative and positive buttons to that list. Every build from the same builder therefore makes the list longer, repeats those two buttons, and copies ever larger arrays. Configs with no buttons also allocate throwaway lists and arrays, both when built and each time they are read from a Parcel.

The array should be assembled in one pass without touching the builder's list, and with the same order as today. Empty results should cost no allocation. The parcel format must stay exactly as it is.

The builder constructor takes `builder.buttons` and, if it is null, creates a fresh `ArrayList`. It then appends the negative and positive buttons and calls `toArray(new Button[0])`. The comment there states the consequence plainly: when the builder's list is non-null, the two extra buttons are added to that same list object. In that case the config owns no private working list. It borrows the builder's list and grows it.

That has a cost beyond the first build. Take a builder with a list [A], a negative N and a positive P. The first config gets [A, N, P], and the builder's list is now [A, N, P] as well. If the same builder builds again, the list becomes [A, N, P, N, P] and the second config gets a five-element array. Each further build copies a longer list and shows duplicate buttons. Even a single build can force the `ArrayList` to regrow its backing storage as the two buttons are appended. When the builder has no list, an `ArrayList` is allocated only to be copied and thrown away.

The empty case is wasteful in its own way. A dialog with no buttons still gets a new `ArrayList` and a new zero-length array per config. The Parcel constructor then calls `in.createTypedArray(Button.CREATOR)`, which allocates another zero-length array on every read. Fragments carry this config in their arguments, so it is probably read back every time the dialog is restored.

My plan is to count first and fill once. The total is the list size (zero when the list is null), plus one for a non-null negative button, plus one for a non-null positive button. If the total is zero, the field gets a single shared zero-length array, `NO_BUTTONS`. Otherwise I allocate an array of exactly that size and copy the list entries with a for-each loop. I use for-each instead of indexed `get`, so a linked list stays linear. Then I place the negative button and then the positive one. The order is unchanged: list first, then N, then P. The builder's list is only read.

I considered keeping `toArray` and simply copying the builder's list into a new `ArrayList` before appending. That would fix the growth but still allocate a list plus an array. Counting up front needs neither. I also considered appending to a copy of the array with `Arrays.copyOf`, but that copies twice when both extra buttons are present. A single exact allocation is the simplest way to touch each element once.

On the read side I replace `createTypedArray` with a small private reader. It follows the layout that `writeTypedArray` produces. First comes a count, where -1 means a null array. Then each entry has an int marker, and the `Button` itself follows only when the marker is nonzero; a zero marker stands for a null entry. The reader returns null for a negative count, `NO_BUTTONS` for zero, and otherwise fills an exact array, calling `new Button(in)` directly for present entries. `writeToParcel` keeps `dest.writeTypedArray(buttons, flags)` untouched, so the bytes on the wire are identical and parcels already stored in saved state still read back the same. I add a short comment at that write so nobody swaps it for a different method without updating the reader. `Button.CREATOR` stays, since the framework and possibly other code still use it.

Sharing one zero-length array across instances is safe because it has no slots to write. The loop in the builder constructor cannot write into `NO_BUTTONS`: the shared array is only chosen when the total is zero, and then the list is empty and neither extra button exists. The field comment currently says an empty array is produced when there are no buttons. That stays true, so I only extend it to say the empty array is shared, whether it comes from a builder or from a Parcel. The comment above the assembly that describes appending to the builder's list becomes false, so I rewrite it. The comment near the old `createTypedArray` call mentions `Button.CREATOR` and needs the same treatment.

The caller-visible difference is that `builder.buttons` no longer gains the negative and positive buttons after a build. The fragment reads `mConfig.buttons` and passes it to `initButtons`, so it is unaffected. The builder probably does not read its own list back after building, but that is worth a glance. A second consequence follows from the first: repeated builds now give the same array every time rather than a growing one.

Four examples pin the behaviour. A builder with a null list, no negative button and positive P now yields [P]. Before, it yielded [P] by way of a temporary list; now it is a single one-slot array. A parcel holding count 0 used to come back as a fresh `Button[0]` and now comes back as `NO_BUTTONS`. A parcel holding count 2 with markers 1 and 1 still yields two buttons in written order. A count of -1 still yields null.

Tests should check several things. The order [A, N, P] must hold. Building twice from one builder must leave its list at [A] and give two equal three-element arrays. Configs with no buttons, whether built or parceled, must get the same array instance. A round trip through `Parcel` must preserve buttons, including the empty and null array cases. Finally, a parcel written by `writeTypedArray` must read back through the new reader exactly as `createTypedArray` would read it.

@@ -72,9 +72,12 @@
     public final boolean autoDismiss;
     /**
      * When built from a builder this is never null: the constructor always produces an array,
-     * which is empty when there are no buttons.
+     * which is empty when there are no buttons. Every config without buttons, whether built or
+     * read from a Parcel, shares NO_BUTTONS.
      */
     public final Button[] buttons;
+    /** A zero-length array holds nothing to change, so one instance serves every config. */
+    private static final Button[] NO_BUTTONS = new Button[0];
     @DrawableRes public final int labelIconRes;
     public final String bannerImage;
 
@@ -110,21 +113,27 @@
         this.buttonHeight = builder.buttonHeight;
         // Buttons are ordered with the builder's list first, then the negative button, then the
         // positive one. For example, a list [A] with negative N and positive P gives [A, N, P].
-        // When the builder's list is non-null, the two buttons are appended to that same list
-        // object.
+        // The builder's list is only read, never appended to, so building twice from the same
+        // builder gives the same buttons. The array is sized up front and filled in one pass, and
+        // no buttons at all gives the shared empty array, not null.
         List<Button> buttonList = builder.buttons;
-        if (buttonList == null) {
-            buttonList = new ArrayList<>();
+        int total = (buttonList == null ? 0 : buttonList.size())
+            + (builder.negativeButton != null ? 1 : 0)
+            + (builder.positiveButton != null ? 1 : 0);
+        Button[] assembled = total == 0 ? NO_BUTTONS : new Button[total];
+        int index = 0;
+        if (buttonList != null) {
+            for (Button button : buttonList) {
+                assembled[index++] = button;
+            }
         }
         if (builder.negativeButton != null) {
-            buttonList.add(builder.negativeButton);
+            assembled[index++] = builder.negativeButton;
         }
         if (builder.positiveButton != null) {
-            buttonList.add(builder.positiveButton);
-        }
-        // A zero-length array lets toArray allocate one of the right size, so an empty list gives
-        // an empty array, not null.
-        this.buttons = buttonList.toArray(new Button[0]);
+            assembled[index] = builder.positiveButton;
+        }
+        this.buttons = assembled;
         this.autoDismiss = builder.autoDismiss;
         this.labelIconRes = builder.labelIconRes;
         this.bannerImage = builder.bannerImage;
@@ -166,11 +175,30 @@
         zIndex = in.readInt();
         buttonHeight = in.readInt();
         autoDismiss = in.readByte() != 0;
-        // Button.CREATOR rebuilds each entry through Button's Parcel constructor.
-        buttons = in.createTypedArray(Button.CREATOR);
+        // Each entry is rebuilt through Button's Parcel constructor.
+        buttons = readButtons(in);
         labelIconRes = in.readInt();
         bannerImage = in.readString();
         style = in.readInt();
+    }
+
+    /**
+     * Reads the layout writeTypedArray produces. An empty array comes back as NO_BUTTONS instead
+     * of a new allocation.
+     */
+    private static Button[] readButtons(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return NO_BUTTONS;
+        }
+        Button[] result = new Button[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = in.readInt() != 0 ? new Button(in) : null;
+        }
+        return result;
     }
 
     @Override
@@ -207,6 +235,8 @@
         dest.writeInt(zIndex);
         dest.writeInt(buttonHeight);
         dest.writeByte((byte) (autoDismiss ? 1 : 0));
+        // readButtons relies on this layout: a count (-1 for a null array), then per entry a
+        // presence marker and, when it is nonzero, the entry itself.
         dest.writeTypedArray(buttons, flags);
         dest.writeInt(labelIconRes);
         dest.writeString(bannerImage);
